Quick-action items break on input that is easy to produce. Sorting crashes with a NullPointerException as soon as any item has no title, because the comparison calls a method on the title directly. A text size of zero, a negative size, NaN or infinity is stored without complaint and passed on to the popup, which then draws nothing useful. Renaming an item whose bound view holds a non-TextView under the title id throws a ClassCastException. Untitled items should sort after titled ones. Bad text sizes should be refused where they are set. Renaming should never crash.

This class is a plain holder for one popup entry. The popup reads everything back through getters, and the class comment says so. Almost every setter just stores its argument. Three places, though, trust their input more than they should, and each one can fail at a point far from where the bad value came in.

The first and most likely failure is ordering. compareTo returns mTitle.compareToIgnoreCase(another.mTitle). Nothing forces a title to be set: the no-argument constructor and the icon constructor both leave mTitle null, and setTitle(null) is accepted. If the receiver has no title, the call itself throws a NullPointerException. If the argument has no title, compareToIgnoreCase throws inside String while reading the other string. So sorting a list of items where one entry was built from an icon alone fails outright. Take titles "b", null and "A": today Collections.sort stops with an exception. After the fix the order is "A", "b", then the untitled item.

I want untitled items placed after every titled one, and two untitled items to compare equal to each other. That gives a total order that agrees with itself and keeps named entries at the top of the menu, which is what a reader of the popup would expect. I keep case-insensitive comparison for titled items exactly as it is. The existing comment, that "apple" sorts before "Banana" and "Music" equals "music", stays true, and I leave it in place. I deliberately add no case-sensitive tie-break. Other code may rely on "Music" and "music" comparing equal, and the task does not ask me to change that.

I move the comparison into a private static helper, compareTitles(left, right), so that compareTo stays a single readable line. The helper handles the null cases first: null against null gives 0, null against a title gives 1, and a title against null gives -1. Otherwise it falls through to compareToIgnoreCase. With "Music" against null the result becomes -1 where today it is an exception, and null against "Music" becomes 1. A null argument to compareTo itself still throws a NullPointerException when another.mTitle is read. That is what the Comparable contract asks for, so I do not mask it. The javadoc I put on compareTo talks about case and null titles, not about a null argument.

The second weakness is setTextSize. It takes any float. The popup reads the value back through getTextSize and most likely hands it to the title view as a text size. A size of zero or below makes the text invisible or meaningless, and NaN or an infinite size can do far worse once it reaches layout measurement. The only known caller passes 18, which matches the field's starting value, so real usage is well inside the valid range.

I have two choices for an invalid size. I can quietly ignore it, or I can reject it loudly. Ignoring it would hide a programming mistake and leave the caller believing the size changed. So I throw an IllegalArgumentException that includes the offending value, and I leave mTextSize untouched. A caller that passes 0 today stores 0 and gets an unreadable item. After the fix it gets an exception at the call site, and the item keeps 18.

The validity test is Float.isNaN, Float.isInfinite and textSize > 0f combined, and it lives in a private isValidTextSize helper next to compareTitles. Strictly, > 0f already fails for NaN and for negative infinity. I keep the explicit NaN check anyway because it states the intent. The isInfinite check is needed regardless, because positive infinity passes > 0f.

Because the starting size is no longer just a literal that may be overwritten with anything, I name it. A DEFAULT_TEXT_SIZE constant set to 18.0f initialises mTextSize. Its comment says it is the size in use until setTextSize receives a valid value, and that is exactly what the new setter guarantees. getTextSize is unchanged and still returns 18.0f for a fresh item.

The third weakness is in setTitle. When a view is bound, it looks up R.id.quick_action_title and casts the result straight to TextView. The existing comment already allows for the lookup finding nothing. But if the bound layout uses that id for some other widget, the cast throws a ClassCastException from inside a call that looks like a harmless rename. The popup binds its own view through setView, so this probably never happens with the stock layout. Custom layouts are a plausible edge case all the same. I replace the cast with an instanceof check: the text is rewritten only when the found view really is a TextView, and in every case the stored title still changes. A null result fails instanceof too, so the earlier null check folds into the same condition. I update the comment to name both cases.

I leave setTitle(null) alone. TextView treats a null text as empty, the new compareTitles handles a null title, and turning null into an empty string would change what getTitle returns to the popup.

The class header comment currently says setters only store values except setTitle, and that items sort by title ignoring case. After this work both statements are incomplete. setTextSize now also rejects sizes, and untitled items now have a defined place in the order. I rewrite that comment so it stays accurate.

I looked at other spots and chose not to touch them. The colour fields use -1 as an "unset" marker, and -1 is also opaque white, so an item cannot ask for a white background. Fixing that would mean changing what getBackgroundColor and getTitleColor return, and the popup reads those values and probably compares them against -1. That is outside this task. The checked-state methods and setEnable accept any boolean and have no invalid input.

Tests should pin down the following. Sorting items titled "b", null and "A" gives "A", "b", null. Two untitled items compare as 0. "Music" against "music" still compares as 0. setTextSize rejects 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and getTextSize still reports the previous value afterwards. setTextSize(18) and other positive sizes are still stored. Finally, setTitle on an item whose bound view holds a non-TextView under the title id updates getTitle without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data, listeners and flags for one entry of a quick-action popup, which reads
  * them back through the getters. Setters only store values, except setTitle(), which also rewrites
- * the title text in the view bound through setView(). Items sort by title ignoring case.
+ * the title text in the view bound through setView(), and setTextSize(), which rejects sizes that
+ * cannot be drawn. Items sort by title ignoring case; items without a title sort after all titled
+ * items.
  */
 package com.galdador.cloudbaselib.ui;
 
@@ -14,9 +16,14 @@
 
 public class QuickActionItem implements Comparable<QuickActionItem> {
 
+    /**
+     * Text size in use until setTextSize() is given a valid value.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 18.0f;
+
     private Drawable mIcon;
     private String mTitle;
-    private float mTextSize = 18.0f;
+    private float mTextSize = DEFAULT_TEXT_SIZE;
     private int mBackgroundColor = -1;
     private int mTitleColor = -1;
     private ColorStateList mTitleColorStateList = null;
@@ -50,10 +57,11 @@
     public void setTitle(String title) {
         mTitle = title;
         if (mView != null) {
-            // The bound view may have no title view, in which case only the stored title changes.
-            TextView textView = (TextView) mView.findViewById(R.id.quick_action_title);
-            if (textView != null)
-                textView.setText(mTitle);
+            // The bound view may have no title view, or a view under that id that is not a
+            // TextView; in either case only the stored title changes.
+            View titleView = mView.findViewById(R.id.quick_action_title);
+            if (titleView instanceof TextView)
+                ((TextView) titleView).setText(mTitle);
         }
     }
 
@@ -61,7 +69,16 @@
         return mTitle;
     }
     
+    /**
+     * Sets the size of the title text. The size must be a positive, finite number; zero, negative,
+     * NaN and infinite sizes cannot be drawn and are rejected, leaving the current size in place.
+     *
+     * @throws IllegalArgumentException if textSize is not a positive, finite number
+     */
     public void setTextSize(float textSize) {
+        if (!isValidTextSize(textSize)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + textSize);
+        }
         mTextSize = textSize;
     }
 
@@ -154,10 +171,14 @@
         return mTag;
     }
     
+    /**
+     * Orders items by title ignoring case. Items whose title is null sort after every titled item
+     * and compare equal to each other, so a list holding untitled items can still be sorted.
+     */
     @Override
     public int compareTo(QuickActionItem another) {
         // Case is ignored, so "apple" sorts before "Banana" and "Music" compares equal to "music".
-        return mTitle.compareToIgnoreCase(another.mTitle) ;
+        return compareTitles(mTitle, another.mTitle);
     }
     
     public void setEnable(boolean enable) {
@@ -169,4 +190,24 @@
         
         return mEnable;
     }
+
+    /**
+     * Compares two titles ignoring case, placing a null title after any non-null one.
+     */
+    private static int compareTitles(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns whether a text size can be drawn: it has to be a finite number above zero.
+     */
+    private static boolean isValidTextSize(float textSize) {
+        return !Float.isNaN(textSize) && !Float.isInfinite(textSize) && textSize > 0f;
+    }
 }
